When the first page of the pleasePlay list cannot be loaded because of a network problem, the user lands on the empty layout and stays there until they tap its refresh button, even after the connection has come back. The list should reload by itself once a network is available again, both while the screen is in front and when the user returns to it. A poor connection must not cause endless reloads: allow at most three automatic attempts per visit to the screen. The refresh button keeps working as it does now, and failures on later pages start no automatic reload.

The gap sits in showLoadingTasksError. When it runs with mView.getCurPage() equal to 1, it calls setVisibleEmptyLayout and shows the toast "网络加载出问题". Nothing there records that the first page is still owed to the user, so nothing can act on it later. The route back in these lines is onViewClicked, which clears the adapter list, shows the list container and calls beginRefreshing when the view id is R.id.empty_refreshbtn.

That is awkward for the most ordinary cause of this failure. Someone opens the screen in a lift or with the radio off, gets the empty layout, and the connection returns a few seconds later. The phone knows about it, but the fragment does not listen. The same happens when the user leaves to switch the network on and comes back: the screen still shows the result of the old failure.

What I need is a memory of the failure and a signal that a network is there. The memory is a boolean, mWaitingForNetwork, set only in the first-page branch of showLoadingTasksError. I tie it to that callback on purpose, because its message speaks of a network problem. An error that the server itself answers with would not be cured by a better connection, so I leave every other outcome alone.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, registered in onResume and unregistered in onPause. It is sticky, so each registration delivers the current state once. One mechanism therefore covers both a network that returns while the screen is in front and one that returned while the user was elsewhere. It also carries EXTRA_NO_CONNECTIVITY, which tells me whether any network is left without querying the connection state separately, something that would need a permission I would first have to check in the manifest.

The alternative the code itself suggests is a timed retry from showLoadingTasksError. I don't want it: it would keep firing while the phone is offline, and each failure would show the toast again. Waiting for the broadcast means that offline time costs nothing. Reloading on every onResume regardless of state is also wrong, since it would throw away a list that loaded perfectly well.

The reload should be exactly what the button does, so I move that sequence into reloadFirstPage and let onViewClicked call it. The view id check stays, and so does the order: clear the list, notify the adapter, show the container, begin refreshing. The generated view binding calls target.onViewClicked, and its signature is untouched. MyLikeActivity creates the fragment with its plain constructor, which also keeps working.

The automatic path goes through retryAfterReconnect, which holds the guards. It does nothing unless a first page is owed, the fragment is resumed, and fewer than MAX_AUTO_RETRY attempts, that is three, have been spent. The counter returns to zero in onResume, so the limit belongs to one stay in front of the user. Once it is used up, the empty layout and its button remain, which is today's behaviour.

There is a race worth handling. A request may start offline, the network may return while it is still pending, and the failure may arrive only afterwards. The broadcast then finds mWaitingForNetwork false, and no second broadcast need follow. So the receiver sets mNetworkChanged in that situation, and showLoadingTasksError starts the retry itself when it finds the flag set. The sticky delivery is excluded from this through isInitialStickyBroadcast, because it only repeats the present state and proves no change.

That retry is posted on mEmptyLayout instead of being called directly. The presenter probably does some finishing work around the error callback, such as switching off its loading indicator, and a refresh begun in the middle of it could be stopped at once. Posting lets the callback finish, toast included. Because the posted call goes through retryAfterReconnect, a fragment that has been paused in the meantime simply skips it.

Both flags are reset in onRequst when page is 1, since any first-page request, whoever starts it, settles the debt and opens a new window in which to notice a network change. Requests for later pages leave them alone. A failure on a later page cannot start a reload either, because the branch that sets mWaitingForNetwork needs getCurPage to be 1.

Take an example. The first page fails offline, so getCurPage gives 1. Under the present lines the empty layout appears, the network returns, and nothing happens until a tap. Under the new lines mWaitingForNetwork becomes true. The broadcast arrives with EXTRA_NO_CONNECTIVITY absent, mAutoRetryCount goes from 0 to 1, and reloadFirstPage starts the refresh. If getCurPage gives 2 instead, both versions show only the toast and the flag stays false.

A second example is a connection that reports itself as present but reaches nothing. Attempts one, two and three run as broadcasts come in, and the fourth broadcast finds mAutoRetryCount at 3 and returns early. The flag is still true, so leaving the screen and coming back sets the counter to 0, and the sticky delivery allows a new attempt. I find that reasonable, since returning to the screen is a fair sign that the user still wants the list.

One small case stays open. If the network returns while the fragment is paused, and the old request only fails after the fragment has resumed, the sticky delivery is ignored and no change is remembered. The button still covers it. Treating every sticky delivery as a change would give an extra attempt after each failure soon after opening, even when the network had been fine throughout, and I prefer the narrower rule.

Tests should pin down that a first-page network failure followed by a connected broadcast produces one new request for page 1, and that a broadcast with EXTRA_NO_CONNECTIVITY set to true produces none. They should also cover a later-page failure, a change that arrives while the request is pending, the stop after three attempts, the reset on resume, and the button still reloading once the limit is spent. Registration and unregistration need to stay paired over repeated pauses and resumes.

@@ -5,10 +5,17 @@
  * calls the presenter, which reports back through mView. The loader callbacks switch between the
  * list and the empty layout, and bindData rebuilds the adapter list from mView's accumulated
  * items.
+ * A first page lost to a network problem is remembered, and mNetworkReceiver, registered while the
+ * fragment is resumed, reloads it once a network is available. The number of such automatic
+ * reloads is limited for each stay in the foreground.
  */
 package com.melvitra.kcwc.me.mylike;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +47,20 @@
  * 约爽
  */
 public class PleasePlayFragment extends AbsDynamicFragment {
+    /**
+     * Most automatic reloads between one onResume and the next.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
     MyLikeAdapter mAdapter;
     PleasePlayPresenter mPresenter;
+
+    // True from a first-page network failure until the first page is requested again.
+    private boolean mWaitingForNetwork = false;
+    // True when a network became available after the last first-page request was sent.
+    private boolean mNetworkChanged = false;
+    // Automatic reloads already spent since the last onResume.
+    private int mAutoRetryCount = 0;
 
     @BindView(R.id.home_contentLV)
     RecyclerView homeContentLV;
@@ -103,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRetryCount = 0;
+        // The broadcast is sticky: registering delivers the current state once, which also covers
+        // a network that came back while the fragment was paused.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before initView created the presenter.
         // detachView calls unDispose on the subscriptions the presenter added.
@@ -115,13 +150,36 @@
     @OnClick(R.id.empty_refreshbtn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.empty_refreshbtn) {
-            // Retry from the empty layout: clears the old rows, shows the list container again,
-            // and reloads from a fresh refresh.
-            mAdapter.getList().clear();
-            mAdapter.notifyDataSetChanged();
-            setVisibleListContent();
-            beginRefreshing();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Retry from the empty layout: clears the old rows, shows the list container again, and
+     * reloads from a fresh refresh. Used by the refresh button and by the automatic retry.
+     */
+    private void reloadFirstPage() {
+        mWaitingForNetwork = false;
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        setVisibleListContent();
+        beginRefreshing();
+    }
+
+    /**
+     * Reloads a first page that was lost to a network problem. Does nothing when no first page is
+     * owed, when the fragment is not resumed, or when the automatic reloads of this stay in the
+     * foreground are used up. The refresh button works in all of these cases.
+     */
+    private void retryAfterReconnect() {
+        if (!mWaitingForNetwork || !isResumed()) {
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mAutoRetryCount++;
+        reloadFirstPage();
     }
 
     /**
@@ -161,9 +219,37 @@
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Listens for network changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // No network is left, so an earlier change is worth nothing any more.
+                mNetworkChanged = false;
+                return;
+            }
+            if (mWaitingForNetwork) {
+                retryAfterReconnect();
+            } else if (!isInitialStickyBroadcast()) {
+                // A first-page request may still be on its way to a failure. Remember the change,
+                // so that showLoadingTasksError can retry. The sticky delivery only repeats the
+                // present state and does not count as a change.
+                mNetworkChanged = true;
+            }
+        }
+    };
+
     private PleasePlayPresenterView mView = new PleasePlayPresenterView() {
         @Override
         public void onRequst(int page) {
+            if (page == 1) {
+                // Whoever asked for it, a new first-page request replaces the failed one. Only
+                // network changes from here on matter to it.
+                mWaitingForNetwork = false;
+                mNetworkChanged = false;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             // Query for one page: the page number as text, a fixed page size of 10, resource_type
             // pleasePlay to pick this list from the shared endpoint, the login token, and an spm
@@ -232,6 +318,13 @@
 
             if (mView.getCurPage() == 1) {
                 setVisibleEmptyLayout();
+                mWaitingForNetwork = true;
+                if (mNetworkChanged) {
+                    // The network came back while this request was pending, so no further
+                    // broadcast may follow. Posted, so that this callback finishes first.
+                    mNetworkChanged = false;
+                    mEmptyLayout.post(() -> retryAfterReconnect());
+                }
             }
             ToastUtil.show(mContext, "网络加载出问题");
         }
